The invite list lets the user invite any number of people: every row that is not yet invited shows the yellow "邀请" button and forwards taps to the owner. Some online-answer sessions can only take a limited number of invitees, and the owner has no way to express that in the list. The owner should be able to set an optional maximum. Once that many rows are invited, the remaining rows should look unavailable and stop forwarding invite taps. The owner should be told when a tap is refused, for example to show a hint. Without a limit, behaviour must stay exactly as today.

Today `onBindData` reads the bean's status once, through `isInvited`, which compares it with "1". It then picks between two looks: grey with "已邀请" for invited rows, yellow with "邀请" for everyone else. The click listener repeats the same test and calls `invitedClickListener.Onclick(bean, position)` for any row that is not invited. Nothing in the adapter knows how many rows are already invited, so it cannot stop the user once a session is full. An owner would have to check inside its own `Onclick`, and the rows would still show an inviting yellow button that then does nothing visible.

The information needed is already at hand during binding. `onBindData` receives the whole `list`, and every bean's status can be tested with the existing `isInvited`. I can therefore decide per row whether the limit is reached by counting the invited beans in that list. That count is only meaningful as a comparison against a maximum the owner chooses. I store it as a private `maxInviteCount` field, set through a public `setMaxInviteCount`. It defaults to zero, and zero or less means no limit, so `InviteActivity` keeps getting exactly what it gets now without touching it.

A row is "blocked" only when it is not invited itself and the invited count is at least the maximum. Invited rows keep their grey "已邀请" look. Blocked rows keep the text "邀请", so the user still sees what the button would do, but they take the grey background to show it is unavailable. I reuse `bg_grey` rather than asking for a new drawable. Open rows stay yellow. Like the status, the blocked flag is captured at bind time, in a final local used by the click listener. This fits the existing comment that the owner must rebind after changing a status. I widen that comment so it covers the limit as well, and the setter's javadoc says bound rows keep their look until rebound.

Silently ignoring a tap on a blocked row would be the same weakness the feature is meant to fix, so the refusal needs a way out. I add an optional `OnInviteLimitReachedListener` with one method that receives the current maximum, plus a setter. The listener is private and may stay null, and onClick checks it before use, just as it does for `invitedClickListener`. I keep it separate from `OnInvitedClickListener` instead of adding a method there. That interface is implemented by the activity, and widening it would break that implementation. The click handler becomes three early cases: invited rows return, blocked rows notify the limit listener and return, and open rows call `Onclick` as before.

The other approach the code suggests is to keep a running counter updated as taps happen. But the adapter never learns whether an invitation succeeded. Only the owner changes statuses, and then it rebinds. Counting from the list at bind time always agrees with what the rows show. The cost is a loop over the list per bound row. Invite lists are short, and the loop only runs when a limit is set, because `isInviteLimitReached` returns false at once for a maximum of zero or less.

Edge cases follow from the comparison `invitedCount >= maxInviteCount`. A maximum of 1 with nobody invited leaves all rows open. Once one row has "1", every other row is blocked. A maximum larger than the list can never be reached. Lowering the maximum below the current invited count blocks all open rows, which is the sensible reading. Null statuses are still counted as not invited, because `TextUtils.equals` is null-safe. The class header comment currently says taps go to the listener only while the row is not yet invited. That is no longer the whole rule, so I extend it to mention the limit and where refused taps go.

Take a list whose statuses are "1", "0" and null, with `maxInviteCount` set to 1. Under the present lines, rows 1 and 2 are yellow "邀请" and a tap on either calls `Onclick` with that bean and position. Under the new lines, the invited count is 1, which is at least 1, so both rows are grey "邀请". A tap on row 2 calls `onInviteLimitReached(1)` on the limit listener if one is set, and never calls `Onclick`. Row 0 looks and behaves the same in both cases. With the same list and no maximum set, the new lines give exactly today's result.

No other part of the program needs to change. The activity can opt in by calling `setMaxInviteCount` and `setOnInviteLimitReachedListener` and rebinding after it marks someone invited, which it presumably already does for the status change.

A test should pin down four things. With no limit, open rows are yellow and forward taps. With a limit reached, open rows are grey "邀请", do not call `Onclick`, and do call the limit listener with the maximum. Invited rows stay grey "已邀请" and call nothing either way. A null limit listener on a blocked row is simply a no-op.

@@ -1,7 +1,8 @@
 /*
  * Binds each InviteBean to a row with an avatar, a nickname and an invite button whose text and
  * background depend on the invite status. Taps on the button go to the one OnInvitedClickListener
- * set by the owner, and only while the row is not yet invited.
+ * set by the owner, and only while the row is not yet invited and the optional invite limit is
+ * not reached; taps refused because of the limit go to the optional OnInviteLimitReachedListener.
  */
 package com.pingan.project.lib_answer_online.invite;
 
@@ -26,6 +27,16 @@
      */
     OnInvitedClickListener invitedClickListener;
 
+    /**
+     * Optional and may stay null; told when a tap is refused because the invite limit is reached.
+     */
+    private OnInviteLimitReachedListener inviteLimitReachedListener;
+
+    /**
+     * Largest number of rows that may be invited. Zero or less means no limit, which is the default.
+     */
+    private int maxInviteCount = 0;
+
     public InviteAdapter(Context context, List<InviteBean> list) {
         super(context, list, R.layout.item_invite_online_answer);
     }
@@ -40,11 +51,16 @@
         BaseImageUtils.setImage(mContext, bean.getAvatar_url(), iv_avatar);
         tv_name.setText(bean.getNick_name());
 
-        // Status is captured at bind time. After the owner changes it, the row must be rebound
-        // (for example with notifyDataSetChanged) before the button and the tap guard change.
+        // Status and the invite limit are captured at bind time. After the owner changes either,
+        // the row must be rebound (for example with notifyDataSetChanged) before the button and
+        // the tap guard change.
         final String inviteStatus = bean.getInvite_status();
+        final boolean limitReached = !isInvited(inviteStatus) && isInviteLimitReached(list);
         if (isInvited(inviteStatus)) {
             tv_invite.setText("已邀请");
+            tv_invite.setBackgroundResource(R.drawable.bg_grey);
+        } else if (limitReached) {
+            tv_invite.setText("邀请");
             tv_invite.setBackgroundResource(R.drawable.bg_grey);
         } else {
             tv_invite.setText("邀请");
@@ -53,7 +69,16 @@
         tv_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isInvited(inviteStatus) && invitedClickListener != null) {
+                if (isInvited(inviteStatus)) {
+                    return;
+                }
+                if (limitReached) {
+                    if (inviteLimitReachedListener != null) {
+                        inviteLimitReachedListener.onInviteLimitReached(maxInviteCount);
+                    }
+                    return;
+                }
+                if (invitedClickListener != null) {
                     invitedClickListener.Onclick(bean, position);
                 }
             }
@@ -68,6 +93,34 @@
         return TextUtils.equals(inviteStatus, "1");
     }
 
+    /**
+     * True when a limit is set and at least that many rows of the list are invited.
+     */
+    private boolean isInviteLimitReached(List<InviteBean> list) {
+        if (maxInviteCount <= 0) {
+            return false;
+        }
+        int invitedCount = 0;
+        for (InviteBean item : list) {
+            if (isInvited(item.getInvite_status())) {
+                invitedCount++;
+            }
+        }
+        return invitedCount >= maxInviteCount;
+    }
+
+    /**
+     * Limits how many rows may be invited; zero or less removes the limit. Rows already bound keep
+     * their look until they are rebound.
+     */
+    public void setMaxInviteCount(int maxInviteCount) {
+        this.maxInviteCount = maxInviteCount;
+    }
+
+    public void setOnInviteLimitReachedListener(OnInviteLimitReachedListener listener) {
+        this.inviteLimitReachedListener = listener;
+    }
+
     public void setOnInvitedClickListener(OnInvitedClickListener invitedClickListener) {
         this.invitedClickListener = invitedClickListener;
     }
@@ -76,4 +129,8 @@
     public interface OnInvitedClickListener {
         void Onclick(InviteBean bean, int position);
     }
+
+    public interface OnInviteLimitReachedListener {
+        void onInviteLimitReached(int maxInviteCount);
+    }
 }
